The import wizard always opens with its node selection page starting from whatever domain is currently selected in the GUI manager. A caller that opens the import for a specific domain, such as a view showing one policy domain, cannot make the wizard start from that domain; it depends on the global selection matching. Callers should be able to say which domain the selection page starts from. The existing way of opening the wizard must keep working as today, and code and tests should be able to ask which domain the wizard was opened for.

Today the only constructor takes a parent component and the FspmcApi. It builds the four pages, and for the selection page it passes fspmc.getGuiManager().getSelectedDomain() as the starting domain. The comment above that call says the same: the selection page starts from the domain currently selected in the GUI manager. No other path exists, so the wizard's starting target is coupled to global UI state that the caller does not control.

That coupling is the gap. A view that knows exactly which domain the user is working with can only open the wizard and hope the GUI manager's selection agrees. The one existing call I know of, in PolicyDomainView, passes the main window and fspmc, so it relies on this implicit behaviour. If the selection differs from the domain in view, or nothing is selected, the user starts on the wrong target or on none and has to correct it by hand on the selection page.

What I want is a second constructor that also takes a Domain, the one the selection page should start from. The existing two-argument constructor stays and keeps its meaning. It becomes a thin delegation to the new one with a null domain. The new constructor treats null as "no preference" and falls back to the GUI manager's selected domain. So both paths reach the same code, and the fallback lives in exactly one place.

I considered a static helper that reads the selected domain, with the old constructor passing its result along. That would read the GUI manager inside the delegating this(...) call, before AssertUtils.checkParamIsNotNull(fspmc) runs. A null fspmc would then fail with a plain NullPointerException instead of the assertion the constructor promises. Resolving the fallback inside the new constructor, after the null check, keeps that order: the assert still runs before any page is built and before fspmc is dereferenced. The comment in the constructor that explains the check stays true.

I also considered letting callers change the target after construction through a setter. But the selection page receives its domain only in its own constructor. A later setter would need support from that page that I would still have to check. Passing the domain at construction matches how the page is built now and needs nothing new from it.

The resolved starting domain goes into a final field, initialTargetDomain, and a getter exposes it. This is different from getTargetDomain, which asks the selection page for the user's current choice, and that choice can change while the wizard is open. The new getter answers which domain the wizard was opened for. A test that waits for the wizard window, as the new-hosts import test does, can check that value without going through the page. Because the field is final, the compiler requires every constructor that does not delegate to assign it exactly once, and the two-argument constructor meets that by delegating to the three-argument one.

Some examples. Say the GUI manager has domain A selected. Under the present lines, new ImportADWizard(window, fspmc) builds the selection page with A. Under the new lines the same call delegates with null, the fallback picks A, and the page again gets A. getInitialTargetDomain() returns A. Now a caller writes new ImportADWizard(window, fspmc, B) while A is selected. Today that cannot be expressed at all. With the new lines the selection page starts from B, getInitialTargetDomain() returns B, and the GUI manager's selection is not read for this.

Then the edge cases. If the caller passes null and nothing is selected in the GUI manager, the page gets whatever getSelectedDomain() returns, which is what happens today, so I change nothing there. If fspmc is null, both constructors reach the assertion before touching it, because the old one only forwards null for the domain. The order of addPage calls, the page names, the dialog title, the start button label and mnemonic all stay as they are. canClose, finish and the delegating accessors do not change.

Beyond the constructor, the comment right above the selection page's construction has to be corrected. It should no longer claim the start is always the GUI manager's selection; it should mention the resolved domain. The class header comment lists where pages get their data. It should also state that the selection page starts from a domain the caller gives, or from the GUI manager's selection when none is given, so the top-level description stays accurate.

The rules page takes the wizard and reads getSourceAdNode and getTargetDomain from it. It only sees the user's current choice on the selection page, so it is unaffected by how that page was seeded. PolicyDomainView compiles unchanged against the two-argument constructor. Switching it to pass its own domain is a separate decision for that view, and I leave it alone here.

A test should pin down three things. First, the two-argument constructor gives an initial target equal to the GUI manager's selected domain. Second, the three-argument constructor with a non-null domain reports that domain even when another one is selected. Third, passing null to the three-argument constructor behaves exactly like the two-argument one. A null fspmc should still be rejected by the assertion through either constructor.

@@ -2,7 +2,8 @@
  * Import dialog with four pages in fixed order: credentials, node selection, import rules,
  * progress. It implements Wizard so pages reach each other through it: domain enumeration and the
  * root item come from the credentials page, and the target domain and source node from the
- * selection page. Errors go to the GUI manager's error display.
+ * selection page. The selection page starts from a domain given by the caller, or from the GUI
+ * manager's selected domain when none is given. Errors go to the GUI manager's error display.
  */
 package com.telteno.fsa.ad.wizard;
 
@@ -26,8 +27,22 @@
   private final ProgressPage progressPage;
   private final ImportRulesPage importRulesPage;
   private final FspmcApi fspmc;
+  private final Domain initialTargetDomain;
 
+  /**
+   * Creates the wizard with the selection page starting from the domain currently selected in the
+   * GUI manager.
+   */
   public ImportADWizard(Component parent, FspmcApi fspmc) {
+    this(parent, fspmc, null);
+  }
+
+  /**
+   * Creates the wizard with the selection page starting from the given domain, for callers that
+   * import into a domain other than the one selected in the GUI manager. A null domain falls back
+   * to the GUI manager's selection.
+   */
+  public ImportADWizard(Component parent, FspmcApi fspmc, Domain targetDomain) {
     super(parent,
         ResourceUtils.getResourceString("title"),
         ResourceUtils.getResourceString("start"),
@@ -36,10 +51,13 @@
     AssertUtils.checkParamIsNotNull(fspmc);
 
     this.fspmc = fspmc;
+    this.initialTargetDomain = (targetDomain != null)
+        ? targetDomain
+        : fspmc.getGuiManager().getSelectedDomain();
     domainAndUserPage = new DomainAndUserPage(fspmc, this);
-    // The selection page starts from the domain currently selected in the GUI manager.
+    // The selection page starts from the caller's domain or the GUI manager's selection.
     chooseNodesToImportPage = new ChooseNodesToImportPage(
-        fspmc.getGuiManager().getSelectedDomain(), fspmc, this);
+        initialTargetDomain, fspmc, this);
     importRulesPage = new ImportRulesPage(this);
     progressPage = new ProgressPage(fspmc, this);
     addPage(domainAndUserPage, "domainAndUserPage");
@@ -75,6 +93,14 @@
     return chooseNodesToImportPage.getTargetDomain();
   }
 
+  /**
+   * Returns the domain the selection page started from when the wizard was opened, independent of
+   * what the user has chosen since.
+   */
+  public Domain getInitialTargetDomain() {
+    return initialTargetDomain;
+  }
+
   public AdNode getSourceAdNode() {
     return chooseNodesToImportPage.getSourceAdNode();
   }
